When the app asks for the SMS code, it shows a spinner that waits with no end and no sign of progress. Nothing tells the user how long to wait or that the message may never come. The only ways out are the manual-entry button or cancelling.

The wait should show how much time is left. When that time runs out, it should close on its own and ask whether to type the code or keep waiting. A code that arrives late should still be used automatically, but only if the user has not typed anything and no submit is already under way.

Today the SMS wait is a cancelable ProgressDialog built in mostrarLoadingSMS. It has one negative button that dismisses it, and it is never dismissed by time. setSMSCodigo acts only while progressDialogSMS is showing. It dismisses the dialog, puts the code in et_numeroConfirmacion and calls performClick on the send button. Once the dialog is gone, any later call does nothing.

That works when the SMS arrives quickly. When it does not, the user stares at a spinner with no hint of how long the app will wait. There is nothing telling them the message may simply not come and they should type it. The screen never recovers by itself.

The goal is a bounded wait. It shows the seconds left, and when time runs out it closes and asks the user what to do next. I will use android.os.CountDownTimer. It belongs to the platform SDK the file is built on, and its callbacks run on the looper of the thread that creates it. The timer is started inside the runOnUiThread block of mostrarLoadingSMS, so onTick and onFinish run on the main thread and may touch the dialogs and views directly. That matters because setSMSCodigo is documented as main-thread only, and the timer's finish path shares state with it.

I considered a plain Handler postDelayed for the timeout. mHandler already exists, but it is a message switch for the network chain, and its cases all gate on myProgressDialog. Mixing a timer into it would blur that contract. It would also still need a second repeating post for the countdown. CountDownTimer gives both the tick and the end in one object that can be cancelled.

The duration and tick interval become two constants, 60000 ms and 1000 ms. The timer and two more pieces of state become fields. The first is a flag that is true only when the wait ran out on its own. The second is the AlertDialog that asks the question. The flag is the important part. The existing contract is that choosing manual entry from the wait dialog silences setSMSCodigo. Cancelling with back does the same. I want to keep that. But an automatic timeout is not a user choice, and today a slow SMS is always accepted because the wait never ends. If the timeout simply dismissed the dialog, a code arriving at second 75 would be thrown away. That is worse than the present behaviour. So setSMSCodigo gains a second branch. When the flag is set, the code field is empty, and myProgressDialog is null or not showing, it fills the field and clicks send, the same path as before. It also clears the flag and dismisses the question dialog if that is still up. The empty-field check means a late SMS never overwrites digits the user started typing. The myProgressDialog check means it never fires a second verification while a submit, device registration or profile download is in progress.

Each way the wait dialog can close has to stop the timer. These are the manual button, a back-press cancel, setSMSCodigo dismissing it, and the timer itself. Rather than calling cancel at each site, I attach an OnDismissListener to progressDialogSMS that calls a small stop method. That method cancels the timer and nulls the field. It does not touch the flag. That is deliberate, because in onFinish the order is: null the timer reference, set the flag, dismiss, then show the question. The dismiss triggers the listener, which finds the timer already null and leaves the flag true. onDestroy calls the same stop method, so a countdown never fires onFinish against a destroyed screen.

onTick rewrites the dialog message as the original text from R.string.codigo_confirmacionSMS, a space and the seconds left in parentheses. The seconds are rounded up with (restanteMs + 999) / 1000. The base text is read once into a final String so each tick does not go back to resources. That converts the resource CharSequence to a String. This is harmless here, since the message is plain text. onTick only updates the message while the dialog is showing. onFinish only declares expiry if the dialog is still showing, which covers a dismissal that lands on the same loop turn as the finish.

The question dialog follows the back-key dialog's style. It is built with AlertDialog.Builder, has the "911MovilBC" title and uses literal Spanish button labels. "Escribir código" moves focus to the code field and leaves the flag set, so a late SMS can still fill an empty field. "Seguir esperando" calls mostrarLoadingSMS again. That call resets the flag to false inside its Runnable and starts a fresh dialog and countdown. Builder.show returns the AlertDialog, which I keep so setSMSCodigo can dismiss it. Otherwise it would be left sitting over the verification spinner.

iniciarEsperaSMS calls the stop method before creating a new timer, so a restarted wait never leaves two timers ticking. mostrarLoadingSMS is only called from onCreate and from the question's negative button, both on the main thread. The reset still lives inside the Runnable for consistency with the rest of that method.

Take a first example under the current lines. The dialog opens and the SMS arrives at second 10. setSMSCodigo sees the dialog showing and submits. Under the new lines the same thing happens: the dialog reads the base text plus " (60)" and counts down, and at second 10 the same branch runs. The dismiss listener also stops the timer, so no question appears later.

A second example is a code that arrives at second 75 with the field empty. Today the spinner is still showing at that point and the code is used. Under the new lines the dialog closes at 60000 ms, the flag becomes true and the question appears. At second 75 the new branch sees the flag, the empty field and no myProgressDialog. It dismisses the question, fills the field and submits, so the outcome matches today's. If the user had typed "12" by then, the length check fails and nothing is overwritten. If they pressed the manual button at second 5, the flag was never set and the late code is ignored, exactly as now.

The DIRECTO path and the path where the email parameter is "1" never call mostrarLoadingSMS. For them the timer never starts and the flag stays false, so setSMSCodigo still does nothing there. That matches the current condition in onCreate.

Several comments become false and need mending: the class header's sentence about when setSMSCodigo acts, the Javadoc of setSMSCodigo, and the comment inside mostrarLoadingSMS. The new fields get their own doc comment explaining that the flag is set only by expiry. The only new import is CountDownTimer. No caller-visible name changes. getInstance and setSMSCodigo keep their signatures, and the intents built by Login and LoginRegistro need nothing new.

A test should pin down several things. The countdown text starts at 60. The dialog closes and the question appears after the duration. A setSMSCodigo call after expiry submits only when the field is empty and no progress dialog is showing. A call after the manual button is still ignored. Choosing to keep waiting restarts the countdown and clears the late-code permission. Destroying the activity mid-wait must not show the question afterwards.

@@ -6,7 +6,9 @@
  * profile. The shared myProgressDialog links the steps. Each handler case acts only while that
  * dialog is showing, and dismisses it before starting the next step. A static instance set in
  * onStart lets setSMSCodigo be reached from other code to fill in and submit a code, which it does
- * only while the SMS wait dialog is showing.
+ * while the SMS wait dialog is showing, or after the wait has run out on its own as long as the
+ * code field is still empty and no network step is running. The wait shows a countdown and, when
+ * it ends, asks whether to type the code or keep waiting.
  */
 package com.belsanor.alerta066m.activities;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,20 +80,49 @@
 	 */
 	private ProgressDialog myProgressDialog, progressDialogSMS;
 
+	/**
+	 * How long the SMS wait lasts before it closes on its own, and how often its countdown is
+	 * refreshed.
+	 */
+	private static final long ESPERA_SMS_MS = 60000;
+	private static final long ESPERA_SMS_INTERVALO_MS = 1000;
+
+	/**
+	 * esperaSMSTimer drives the countdown while the SMS wait dialog is showing. esperaSMSExpirada
+	 * becomes true only when the wait runs out by itself, not when the user cancels it or chooses
+	 * manual entry, and lets a late code still be used. avisoEsperaSMS is the question shown when
+	 * the wait runs out.
+	 */
+	private CountDownTimer esperaSMSTimer;
+	private boolean esperaSMSExpirada = false;
+	private AlertDialog avisoEsperaSMS;
+
 	
 	public static Confirmacion getInstance() {
 		return confInstance;
 	}
     
 	/**
-	 * Acts only while the SMS wait dialog is still showing. It dismisses the dialog, puts the code
-	 * in the field and clicks send, so it follows the same path as a manual submit. Once the user
-	 * has chosen to type the code by hand, a later call does nothing. It touches views, so it must
-	 * run on the main thread.
+	 * Acts while the SMS wait dialog is still showing. It dismisses the dialog, puts the code
+	 * in the field and clicks send, so it follows the same path as a manual submit. If the user
+	 * chooses to type the code by hand from the wait dialog, a later call does nothing. If instead
+	 * the wait ran out on its own, a late code is still used the same way, but only while the code
+	 * field is empty and no network step is showing its dialog, so it never overwrites what the
+	 * user typed or interrupts a submit already under way. It touches views, so it must run on the
+	 * main thread.
 	 */
 	public void setSMSCodigo(String sms){
     	if(progressDialogSMS!=null && progressDialogSMS.isShowing()){
     		progressDialogSMS.dismiss();
+    		et_numeroConfirmacion.setText(sms);
+    		btn_enviarConfirmacion.performClick();
+    	}else if(esperaSMSExpirada
+    			&& et_numeroConfirmacion.getText().length() == 0
+    			&& (myProgressDialog == null || !myProgressDialog.isShowing())){
+    		esperaSMSExpirada = false;
+    		if (avisoEsperaSMS != null && avisoEsperaSMS.isShowing()) {
+    			avisoEsperaSMS.dismiss();
+    		}
     		et_numeroConfirmacion.setText(sms);
     		btn_enviarConfirmacion.performClick();
     	}
@@ -107,6 +139,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	confInstance = null;
+    	// Stops the countdown so it does not fire on a destroyed screen.
+    	detenerEsperaSMS();
     }
     
 	@Override
@@ -322,10 +356,14 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				// A new wait starts fresh; a late code is accepted again only if this wait also
+				// runs out.
+				esperaSMSExpirada = false;
 				// Cancelable, with a button for entering the code by hand. Either way the dialog
-				// stops showing, and setSMSCodigo then does nothing.
+				// stops showing, its countdown stops, and setSMSCodigo then does nothing.
+				final String mensajeSMS = getResources().getText(R.string.codigo_confirmacionSMS).toString();
 				progressDialogSMS = new ProgressDialog(Confirmacion.this);
-				progressDialogSMS.setMessage(getResources().getText(R.string.codigo_confirmacionSMS));
+				progressDialogSMS.setMessage(mensajeSMS);
 				progressDialogSMS.setCancelable(true);
 				progressDialogSMS.setIndeterminate(true);
 				progressDialogSMS.setIndeterminateDrawable(ContextCompat.getDrawable(Confirmacion.this,R.drawable.progreso_animacion_cel));
@@ -334,9 +372,67 @@
 			        	dialog.dismiss();
 			        }
 			    });
+				// Every way the dialog closes stops the countdown.
+				progressDialogSMS.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						detenerEsperaSMS();
+					}
+				});
 				progressDialogSMS.show();
+				iniciarEsperaSMS(mensajeSMS);
 			}
 		});
+	}
+	
+	private void iniciarEsperaSMS(final String mensajeSMS) {
+		detenerEsperaSMS();
+		// Shows the seconds left next to the wait text, rounded up so the count starts at the
+		// full duration.
+		esperaSMSTimer = new CountDownTimer(ESPERA_SMS_MS, ESPERA_SMS_INTERVALO_MS) {
+			@Override
+			public void onTick(long restanteMs) {
+				if (progressDialogSMS != null && progressDialogSMS.isShowing()) {
+					progressDialogSMS.setMessage(mensajeSMS + " (" + ((restanteMs + 999) / 1000) + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				esperaSMSTimer = null;
+				if (progressDialogSMS != null && progressDialogSMS.isShowing()) {
+					esperaSMSExpirada = true;
+					progressDialogSMS.dismiss();
+					mostrarAvisoEsperaSMS();
+				}
+			}
+		}.start();
+	}
+	
+	private void detenerEsperaSMS() {
+		// Leaves esperaSMSExpirada alone, so a timeout still counts after its dialog closes.
+		if (esperaSMSTimer != null) {
+			esperaSMSTimer.cancel();
+			esperaSMSTimer = null;
+		}
+	}
+	
+	private void mostrarAvisoEsperaSMS() {
+		// Typing the code keeps a late SMS usable while the field is empty; waiting again starts a
+		// new dialog with a fresh countdown.
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("911MovilBC");
+		ad.setMessage("No se ha recibido el código por SMS. Puede escribirlo manualmente o seguir esperando.");
+		ad.setPositiveButton("Escribir código", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				et_numeroConfirmacion.requestFocus();
+			}
+		});
+		ad.setNegativeButton("Seguir esperando", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarLoadingSMS();
+			}
+		});
+		avisoEsperaSMS = ad.show();
 	}
 	
 	private void openMain(){
